At the gate the ticket has to be scanned from the page's small QR image, and the only way to help the scanner is the page's brightness toggle, which changes the brightness for every page and stays raised until someone turns it back. Users want to tap the QR code and get it alone on a black screen, as large as the screen allows, with the barcode number under it. The screen should be at full brightness only while it is open, and a swipe should close it, like the fan card popup. The shared brightness toggle should not be affected.

Today each page draws its barcode once in onCreateView. It builds a QRGEncoder with the barcode text, a size of 500 and inverted colours, then puts the bitmap into qrImage. The only other thing done with the code is to print the same text in bigText. qrImage has no click listener, so the code can only be shown at whatever size the page layout gives it, next to the labels, favourite button and icons.

The only way to make scanning easier is the brightness icon. That icon calls setBrightnessHigh or restoreBrightness on the activity window. Both write MySeasonFragment.isBrightnessMax and broadcast ACTION_BRIGHTNESS_STATE so every started page changes its icon, and setBrightnessHigh may also capture originalBrightness. That suits a deliberate "keep it bright" choice. It is too heavy for "show this one code to the scanner for a few seconds": the user has to remember to turn it off, and the small code is still small.

What I want is a full-screen popup that opens when the QR image is tapped. I first considered reusing setBrightnessHigh from the popup and calling restoreBrightness when it closes. The code already has those methods, so it is tempting. But they work on shared static state. If the user had already raised brightness, closing the popup must not restore it, which needs a "did I raise it" flag. Every open and close would also send a broadcast and flip the icon on every page. Worse, the restore would run from a dismiss listener, possibly after the fragment is detached, and requireActivity would throw there.

A Dialog has its own Window, and WindowManager.LayoutParams.screenBrightness can be set on that window. Setting it to 1f asks for full brightness only while that window is visible. When the dialog goes away, the activity window's own setting applies again, whether that is the raised value from the toggle or none. So I set brightness on the dialog window only. isBrightnessMax, originalBrightness, the icons and the broadcast are never touched by the popup, and there is nothing to undo on dismiss.

There is no layout resource for this popup, and I only want to change this class. So I build the content in code: a vertical LinearLayout with a black background, centred gravity and padding, an ImageView for the code and a white TextView with the barcode text under it. The window gets a black ColorDrawable background and is laid out MATCH_PARENT in both directions after show(), so the dialog theme's frame does not shrink it. That needs imports for ColorDrawable, DisplayMetrics, Gravity and LinearLayout.

The QR size follows the screen. I take the shorter of widthPixels and heightPixels from the display metrics and subtract 24dp of padding on each side. On a 1080×2340 px screen at density 2.625, the padding is 63 px, so the code is encoded at 1080 − 126 = 954 px and shown at that size. The page thumbnail stays at 500 px as today. Because the code is encoded at the shown size and not scaled up from the thumbnail, the modules stay sharp.

Both the page and the popup must draw the same code with the same inverted colours. So I move the encoder setup into a small helper that takes the data and the size. The comment about passing WHITE to setColorBlack and BLACK to setColorWhite moves with it. The page calls the helper with 500, so its image is built exactly as before.

Closing by swipe should feel the same as the fan card popup. The gesture code there is a GestureDetector whose onDown returns true and whose onFling dismisses when both the vertical distance and the vertical velocity exceed 100. I lift that into a helper that takes the target view and the dialog, keeping the two constants and the comparisons as they are. presentFanCardImagePopup then calls it for iv_fan_card_popup, and the QR popup calls it for its root layout, so a fling anywhere on the black screen closes it. For both popups, a 150 px drag at 300 px/s still dismisses and an 80 px drag still does not. The back key and a tap outside behave as the default Dialog does.

Edge cases. When no row exists, onCreateView saves a blank Season, so getBarcode may be null or empty. The page keeps encoding whatever it gets, as it does now. The popup returns early for a null or empty barcode, so a blank ticket opens no dialog, since there is nothing to scan. A quick double tap should not stack two dialogs. I keep the showing dialog in a field and return early while it is showing. A dismiss listener clears the field.

The field also lets me close the popup with the page. A pager can destroy a page's view while the dialog is up, for example after rotation. A dialog left behind would then outlive its view and leak its window. onDestroyView dismisses it if present and clears the field before calling super. The fan card popup keeps its current lifetime, because it is not held anywhere and that behaviour is not part of this request.

Nothing a caller relies on changes. The two constructors, getSeasonId, ACTION_BRIGHTNESS_STATE and its "isMax" extra stay as they are. MyPagerAdapter builds pages with new MyFragment(id, this) and reads getSeasonId, and that still works. No stored preference or Season column is read or written differently. The FanCards Base64 handling in presentFanCardImagePopup stays as it is, apart from the gesture setup now coming from the helper.

Comments need to follow the code. The class header gains a sentence on the tap-to-enlarge popup and on its brightness being separate from the shared toggle. The QR comment in onCreateView moves to the helper. The swipe comment moves from the fan card method to the helper's doc, with the same numbers, since they still hold.

For testing, an instrumented test should check several things. Tapping qrImage on a page with a real barcode shows a dialog whose window has screenBrightness 1 and whose ImageView holds a bitmap of the computed size. MySeasonFragment.isBrightnessMax stays false and the page icon stays brightness_no before and after. Tapping twice shows one dialog. A page whose barcode is empty opens nothing. A vertical fling over 100 px at over 100 px/s dismisses both popups, and a short one does not. Destroying the page's view with the popup open leaves no showing dialog. If the toggle is raised first, closing the popup leaves the activity window at 1 and the flag true.

@@ -5,6 +5,8 @@
  * The brightness state lives in static fields of MySeasonFragment and is kept in step across pages
  * by a local broadcast. The page that changes brightness updates its own icon and then broadcasts,
  * so every started page's receiver updates its icon too.
+ * Tapping the QR image opens the code full screen, at full brightness for as long as it is shown.
+ * That brightness belongs to the popup's own window and never touches the shared state above.
  */
 package com.norsalor.wallet;
 
@@ -18,10 +20,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +34,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -76,6 +82,12 @@
     ImageView iv_fancard;
 
     ImageView iv_brightness;
+
+    /**
+     * The full-screen barcode dialog while it is showing, so it is opened only once and can be
+     * closed together with this page's view.
+     */
+    private Dialog qrDialog;
 
     public MyFragment() {
         // Required empty public constructor
@@ -158,13 +170,9 @@
             }
 
             String data = season.getBarcode();
-            // The barcode text is encoded as a QR image. Passing WHITE to setColorBlack and BLACK
-            // to setColorWhite draws it inverted, light on dark.
-            QRGEncoder qrgEncoder = new QRGEncoder(data, null, "TEXT_TYPE", 500);
-            qrgEncoder.setColorBlack(Color.WHITE);
-            qrgEncoder.setColorWhite(Color.BLACK);
-            Bitmap bitmap = qrgEncoder.getBitmap();
-            qrImage.setImageBitmap(bitmap);
+            qrImage.setImageBitmap(createQrBitmap(data, 500));
+            // Tapping the small code opens a full-screen copy that is easier to scan at a gate.
+            qrImage.setOnClickListener(v1 -> presentQrPopup(season.getBarcode()));
 
             bigText.setText(season.getBarcode());
 
@@ -257,6 +265,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The barcode popup belongs to this page's view, so it is closed with it rather than left
+        // on screen over another page or leaking its window.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * LocalBroadcastManager delivers to every registered receiver, including this page's own,
      * which repeats the icon update already done directly.
@@ -316,36 +335,115 @@
                 System.err.println(e.getLocalizedMessage());
             }
 
-            final int SWIPE_THRESHOLD = 100;
-            final int SWIPE_VELOCITY_THRESHOLD = 100;
-
-            GestureDetector gestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onDown(MotionEvent e) {
-                    return true;
-                }
-
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    boolean result = false;
-                    float diffY = e2.getY() - e1.getY();
-                    // The dialog closes only when the vertical movement and the vertical speed
-                    // both exceed 100, in either direction, and horizontal movement is ignored. A
-                    // 150 px drag at 300 px/s dismisses it, while an 80 px drag does not.
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        dialog.dismiss();
-                        result = true;
-                    }
-                    return result;
-                }
-            });
-
-            iv_fan_card_popup.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+            attachSwipeToDismiss(iv_fan_card_popup, dialog);
 
             dialog.show();
         } else {
             this.iv_fancard.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The barcode text is encoded as a QR image. Passing WHITE to setColorBlack and BLACK to
+     * setColorWhite draws it inverted, light on dark. The page and the full-screen popup both use
+     * this, so they always show the same code.
+     */
+    private Bitmap createQrBitmap(String data, int size) {
+        QRGEncoder qrgEncoder = new QRGEncoder(data, null, "TEXT_TYPE", size);
+        qrgEncoder.setColorBlack(Color.WHITE);
+        qrgEncoder.setColorWhite(Color.BLACK);
+        return qrgEncoder.getBitmap();
+    }
+
+    /**
+     * Shows the barcode alone on a black screen, as large as the shorter screen side allows, with
+     * the barcode text under it. The dialog window asks for full brightness for itself, so the
+     * screen is bright only while it is showing, and isBrightnessMax, originalBrightness and the
+     * page icons are left alone. A vertical swipe closes it, as with the fan card popup.
+     */
+    private void presentQrPopup(String barcode) {
+        // A blank ticket has nothing to scan, so the tap does nothing.
+        if (barcode == null || barcode.isEmpty()) {
+            return;
+        }
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(requireContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics);
+        int qrSize = side - 2 * padding;
+
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.BLACK);
+        root.setPadding(padding, padding, padding, padding);
+
+        ImageView iv_qr_popup = new ImageView(requireContext());
+        iv_qr_popup.setImageBitmap(createQrBitmap(barcode, qrSize));
+        root.addView(iv_qr_popup, new LinearLayout.LayoutParams(qrSize, qrSize));
+
+        TextView tv_barcode_popup = new TextView(requireContext());
+        tv_barcode_popup.setText(barcode);
+        tv_barcode_popup.setTextColor(Color.WHITE);
+        tv_barcode_popup.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tv_barcode_popup.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = padding;
+        root.addView(tv_barcode_popup, textParams);
+
+        dialog.setContentView(root);
+        attachSwipeToDismiss(root, dialog);
+        dialog.setOnDismissListener(d -> qrDialog = null);
+
+        qrDialog = dialog;
+        dialog.show();
+
+        // The window is sized after show() so the dialog theme does not shrink it back.
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            WindowManager.LayoutParams dialogParams = dialogWindow.getAttributes();
+            dialogParams.screenBrightness = 1f;
+            dialogWindow.setAttributes(dialogParams);
+        }
+    }
+
+    /**
+     * The dialog closes only when the vertical movement and the vertical speed both exceed 100, in
+     * either direction, and horizontal movement is ignored. A 150 px drag at 300 px/s dismisses
+     * it, while an 80 px drag does not.
+     */
+    private void attachSwipeToDismiss(View target, Dialog dialog) {
+        final int SWIPE_THRESHOLD = 100;
+        final int SWIPE_VELOCITY_THRESHOLD = 100;
+
+        GestureDetector gestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                boolean result = false;
+                float diffY = e2.getY() - e1.getY();
+                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    dialog.dismiss();
+                    result = true;
+                }
+                return result;
+            }
+        });
+
+        target.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
     }
 
     private void setBrightnessHigh() {
